Hiding or showing a customer for a user currently forces the caller to know whether a dbo_UserCustomer row already exists for that user and customer. With the wrong guess, the flag is lost: an update of a missing row changes nothing and reports nothing. An insert for an existing row fails on a key or leaves a second row. Callers need one call that takes a user, a customer and the wanted hidden flag, and stores it in both cases. It should run in a single transaction and go through the same after-modify handling as any other change.

Today the repository gives two ways in. The first is find, which reads the row by identity and returns a UserCustomer marked Unchanged. The second is modify, which picks the insert, update or delete text from the entity's state through getStatementFor and runs it inside executeInTransaction. The choice of statement rests entirely on the state the caller sets. Nothing in modify checks whether the row the state implies is actually there.

That is where the gap comes from. The per-user flag is typically toggled from a list: the user taps "hide" on customer 12 and the app wants IsHided = 1 stored for user 5 and customer 12. If the caller marks a fresh UserCustomer(5, 12, 1) as Modified and no row exists yet, UpdateQuery runs with a where clause that matches nothing. The transaction commits, afterModify runs, and the flag is simply not stored. If the caller marks it Added while the row already exists, InsertQuery either trips a unique key on UserId and CustomerId or, without one, leaves two rows. find then returns whichever comes first. Getting it right means calling find, checking for null, picking a state and calling modify. Every caller has to repeat that dance, and it is two round trips outside one transaction.

I want a setHidden(userId, customerId, hidden) method that stores the flag whatever is in the table. The obvious option the code itself suggests is to compose find and modify. Building an EntityIdentity by hand is not something this class does anywhere, so I would be guessing at its API. The find and the write would also sit in separate transactions, so another write could slip in between. Instead I do it in SQL inside one executeInTransaction. First comes the existing UpdateQuery. Then comes a new insert-if-missing statement: an insert … select @UserId, @CustomerId, @IsHided where not exists( select 1 from dbo_UserCustomer where UserId = @UserId and CustomerId = @CustomerId ). After the update, exactly one of the two touches the table. If the row existed, the update sets IsHided and the not exists clause blocks the insert. If it did not, the update does nothing and the insert creates the row. I avoid "insert or replace" because it depends on a unique constraint that may well exist but that I would have to check first. The two-statement form only relies on the existing where clauses.

The insert-if-missing text uses @UserId and @CustomerId twice. The database behind this repository is probably SQLite on Android, which binds a repeated named parameter to one value. DbParameter is probably passed by name as well, but that still has to be checked against the connector. Because the table name and columns stay the same, nothing stored changes format.

To keep the binding in one place, I pull the three createParameter calls out of modify into a private createParameters(userId, customerId, isHided). modify passes the entity's getters, and setHidden uses the same helper. The helper takes Integer arguments, so whatever the getters return, boxed or primitive, passes through as today. modify keeps binding the same three parameters in the same order for every statement, and its comment about the delete text using only the key ones stays true. I build a fresh list for each statement in setHidden, in case executeNonQuery keeps or alters the list it is given.

The new method builds a UserCustomer(userId, customerId, hidden ? 1 : 0) with the same constructor find uses, runs both statements, then marks the entity Modified and hands it to afterModify, returning what that returns, just as modify does. Modified is the closest honest state: the flag for an existing pair was set. afterModify probably records or notifies by state, so this should be confirmed against how a row created this way is expected to sync. The transaction name "UserCustomerRepository/setHidden" follows the naming modify uses.

Walking through the values: with no row for user 5 and customer 12, setHidden(5, 12, true) runs the update and changes zero rows, then the insert adds (5, 12, 1). A later setHidden(5, 12, false) updates that row to IsHided = 0, and the insert finds the row and adds nothing, so there is still exactly one row. Under the present lines, the same first request sent through modify as Modified ends with no row at all. A second request sent as Added ends with a key failure or a duplicate.

Existing behaviour stays as it is. find is untouched. modify still returns an Unchanged entity without a transaction, and still runs the statement chosen from the state. The comments at the top of the file and on the class mention the new way in. A test should pin down four things: setHidden on an empty table creates one row with IsHided 1, a second call flips it to 0 without adding a row, find afterwards returns the stored flag, and modify on an Unchanged entity still runs nothing.

@@ -3,6 +3,8 @@
  * find narrows the select by every value of the identity and builds an entity marked Unchanged.
  * modify picks insert, update or delete from the entity's state, binds all three columns inside
  * one transaction, then hands the entity to afterModify.
+ * setHidden stores the IsHided flag for a user and customer whether or not their row exists,
+ * by updating it and inserting it only when missing, in one transaction.
  */
 package pl.zallatia.android.wapromobile.repository.customer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes the per-user customer flags (dbo_UserCustomer, one row per UserId and
- * CustomerId); IsHided = 1 hides the customer from that user's list.
+ * CustomerId); IsHided = 1 hides the customer from that user's list. Use setHidden to store the
+ * flag without first checking whether the row is there.
  */
 public class UserCustomerRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -32,6 +35,8 @@
 	private static final String UpdateQuery = "update dbo_UserCustomer set IsHided = @IsHided where UserId = @UserId and CustomerId = @CustomerId";
 
 	private static final String DeleteQuery = "delete from dbo_UserCustomer where UserId = @UserId and CustomerId = @CustomerId";
+
+	private static final String InsertMissingQuery = "insert into dbo_UserCustomer( UserId, CustomerId, IsHided ) select @UserId, @CustomerId, @IsHided where not exists( select 1 from dbo_UserCustomer where UserId = @UserId and CustomerId = @CustomerId )";
 
 	public UserCustomerRepository(RepositoryIdentity identity) throws Exception
 	{
@@ -67,12 +72,37 @@
 		{
 			// The same three parameters are bound whatever statement was chosen; the delete text
 			// only uses the two key ones.
-			List<DbParameter> params = new ArrayList<DbParameter>();
-			params.add(createParameter("@UserId", DbType.Integer, userCustomer.getUserId()));
-			params.add(createParameter("@CustomerId", DbType.Integer, userCustomer.getCustomerId()));
-			params.add(createParameter("@IsHided", DbType.Integer, userCustomer.getIsHided()));
-			executeNonQuery(statement, params);
+			executeNonQuery(statement, createParameters(userCustomer.getUserId(), userCustomer.getCustomerId(),
+					userCustomer.getIsHided()));
 		});
 		return afterModify(userCustomer);
 	}
+
+	/**
+	 * Stores the IsHided flag for one user and customer, updating their row when it exists and
+	 * inserting it when it does not, inside one transaction; the entity then goes to afterModify.
+	 */
+	public EntityElement setHidden(int userId, int customerId, boolean hidden) throws Exception
+	{
+		UserCustomer userCustomer = new UserCustomer(userId, customerId, hidden ? 1 : 0);
+		executeInTransaction("UserCustomerRepository/setHidden", () ->
+		{
+			// The update touches an existing row; the insert only adds one when none matched.
+			executeNonQuery(UpdateQuery, createParameters(userCustomer.getUserId(), userCustomer.getCustomerId(),
+					userCustomer.getIsHided()));
+			executeNonQuery(InsertMissingQuery, createParameters(userCustomer.getUserId(),
+					userCustomer.getCustomerId(), userCustomer.getIsHided()));
+		});
+		userCustomer.setState(EntityState.Modified);
+		return afterModify(userCustomer);
+	}
+
+	private List<DbParameter> createParameters(Integer userId, Integer customerId, Integer isHided) throws Exception
+	{
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@UserId", DbType.Integer, userId));
+		params.add(createParameter("@CustomerId", DbType.Integer, customerId));
+		params.add(createParameter("@IsHided", DbType.Integer, isHided));
+		return params;
+	}
 }
